The panoramic album gallery forgets everything when it is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. The albums are requested from the server again, the screen goes back to loading, and the grid returns to the first row even if the user had scrolled far down. Once a non-empty album list has been loaded, the gallery should come back with the same albums and roughly the same scroll position, without a new request. Tapping the no-data layout to retry must still always load fresh data.

Today the activity keeps its loaded albums only in memory. `initData` always starts a new `GetPanoramicAlbumTask`, builds a fresh `HousePanoramicAlbumAdapter` and sets it on the grid. `preparedCreate` receives `savedInstanceState`, but it ignores it apart from setting the layout and status bar colour. When the activity is recreated, the base class probably runs the same create sequence again. The list is fetched again from scratch, with the `R.string.loading` indicator the task is given, and the grid starts at position 0.

Nothing about the data needs a new fetch on recreation. The item click listener already casts each `HousePhotoAlbum` to `Serializable` when it puts it into the intent. So at runtime these objects have to be serializable, or every click would fail. That means the list can go into the instance-state bundle as an `ArrayList` through `putSerializable`. The scroll position is just `getFirstVisiblePosition()` on the grid, an int.

The work splits into saving and restoring. For saving I override `onSaveInstanceState`. It stores the list and the first visible position only when `albumList` is non-empty and the grid is visible. The visibility check matters. After a successful load, a later retry can end in `onFailed`, `onNetworkUnavailable` or an empty result, and each of those hides the grid. `albumList` would still hold the old albums in that case. Saving them would bring the grid back after rotation even though the user was looking at the no-data layout. Saving only what is on screen keeps the recreated screen faithful. I declare the override `public`. Widening from the framework's `protected` always compiles, even if the base activity has already made it public.

For restoring, `preparedCreate` is the only hook in this file that receives the bundle, so it reads the two values into fields. I read the list through `getSerializable` and an `instanceof ArrayList` check, which needs an unchecked cast. `@SuppressWarnings("unchecked")` on that method keeps the warning local. The default for the position is 0, so a bundle without it behaves like the current code.

`initData` then checks those fields first. If a non-empty restored list is present, it clears the field and creates the adapter exactly as the normal path does. It fills the grid and calls `setSelection` with the saved position, then returns without starting the task. I clear the field before showing, so the restored list is used once. A later tap on the no-data layout goes through `onClick` into `initData` again, and it must reach the server. The same `initData` also clears `restoredAlbums` on the loading path, so a leftover restored list can never shadow a retry.

Filling the grid is now needed in two places: the restore branch and the non-empty case of `onSuccess`. I pull the six statements from `onSuccess` into one private method. That method assigns `albumList`, clears and refills the current adapter, notifies it, shows the grid and hides the no-data layout. `onSuccess` keeps its condition and its else branch and only calls the method. Its behaviour for null, empty and non-empty results does not change. The comment on `albumList` still holds, because the same method sets the field and fills the adapter from it, so grid positions keep matching list indexes for the click listener.

I also considered keeping the adapter or the task result in a retained object or a static cache. The file has no such mechanism, and a static cache would outlive the screen and show stale albums on a later, unrelated visit. The saved-state bundle is tied to this activity instance, which is the lifetime we want. It also covers the case where the process is killed while the screen is in the background, which a retained object would not.

Some edge cases. If the restored list somehow arrives empty, the branch is skipped and the task runs, the same as today. The saved position could exceed the list, for example through a bundle from an older layout. I clamp it with `Math.min(restoredFirstVisible, saved.size() - 1)`, and since the branch requires a non-empty list, the bound is at least 0. The no-data notice text is not saved. A restored screen always shows the grid, so the notice is hidden anyway, and any later failure sets its own text as it does now.

One worked example. The user loads 8 albums, scrolls so that album 4 is the first visible row, and rotates. Under the present lines the activity comes back, the task runs again, the loading indicator probably appears, and when the list returns the grid shows albums 0 onward. Under the new lines, `onSaveInstanceState` stores the 8 albums and the value 4. `preparedCreate` reads them back, and `initData` shows the 8 albums at once with `setSelection(4)` and makes no request. A tap on album 4 still opens the full-screen activity with that album under "house_photo_album".

A second example. The first load fails with no network, so the grid is gone and the notice reads the no-network text, and then the user rotates. `albumList` is empty, so nothing is saved. After recreation `restoredAlbums` is null, `initData` starts the task just as it does today, and the initial notice text set in `initView` applies until a listener changes it.

Callers only start the activity with a plain intent, so nothing about how it is opened changes. The existing screen test that opens it from a fresh intent still goes through the loading path, because a first launch has no saved state. A new test should recreate the activity after a successful load. It should check that the grid is visible with the same number of items and the same first position, and that no second task was started. It should also recreate after a failure and check that the task runs again. A third case should retry after restoring and confirm that the retry still fetches.

The rest of the file keeps its shape: the failure listeners, the click handling and the layout wiring in `initView` stay as they are, and only the comment in `initData` needs rewording. That comment currently says every run creates a new adapter. That stays true, but it should also say that a recreated activity shows its saved albums once without a request.

@@ -45,10 +45,31 @@
 
     private TextView naDataNotice;
 
+    /**
+     * Bundle keys for the albums and grid scroll position saved before the activity is recreated,
+     * for example on rotation. initData shows them once instead of loading again; a retry always
+     * loads.
+     */
+    private static final String STATE_ALBUMS = "state_panoramic_albums";
+
+    private static final String STATE_FIRST_VISIBLE = "state_panoramic_first_visible";
+
+    private ArrayList<HousePhotoAlbum> restoredAlbums;
+
+    private int restoredFirstVisible;
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_panoramic_album_gallery);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ALBUMS);
+            if (saved instanceof ArrayList) {
+                restoredAlbums = (ArrayList<HousePhotoAlbum>) saved;
+            }
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -72,8 +93,19 @@
 
     @Override
     protected void initData() {
-        // Each run, including a retry, creates a new adapter. The listener fills whichever adapter
-        // the field holds when the task reports back.
+        // A recreated activity shows the albums it saved once, without a new request. Every run,
+        // including a retry, creates a new adapter; when the task runs, the listener fills
+        // whichever adapter the field holds when the task reports back.
+        if (restoredAlbums != null && !restoredAlbums.isEmpty()) {
+            List<HousePhotoAlbum> saved = restoredAlbums;
+            restoredAlbums = null;
+            panoramicAlbumAdapter = new HousePanoramicAlbumAdapter(this);
+            albumGridView.setAdapter(panoramicAlbumAdapter);
+            showAlbums(saved);
+            albumGridView.setSelection(Math.min(restoredFirstVisible, saved.size() - 1));
+            return;
+        }
+        restoredAlbums = null;
         new GetPanoramicAlbumTask(NewHousePanoramicAlbumGalleryActivity.this, mLisenter, R.string.loading).execute();
         panoramicAlbumAdapter = new HousePanoramicAlbumAdapter(this);
         albumGridView.setAdapter(panoramicAlbumAdapter);
@@ -86,18 +118,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only albums that are on screen are kept; an empty or failed state loads again.
+        if (albumList != null && !albumList.isEmpty() && albumGridView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<>(albumList));
+            outState.putInt(STATE_FIRST_VISIBLE, albumGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts a non-empty album list into the current adapter and shows the grid instead of the
+     * no-data layout.
+     */
+    private void showAlbums(List<HousePhotoAlbum> albums) {
+        albumList = albums;
+        panoramicAlbumAdapter.clear();
+        panoramicAlbumAdapter.addAll(albumList);
+        panoramicAlbumAdapter.notifyDataSetChanged();
+        albumGridView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     private GetPanoramicAlbumTask.OnFinishListener mLisenter = new GetPanoramicAlbumTask.OnFinishListener() {
         @Override
         public void onSuccess(List<HousePhotoAlbum> panoramicAlbumList) {
             // Only a non-empty result replaces the adapter contents; a null or empty list shows
             // the no-data layout with whatever notice text was last set.
             if (panoramicAlbumList !=null && panoramicAlbumList.size() >0){
-                albumList = panoramicAlbumList;
-                panoramicAlbumAdapter.clear();
-                panoramicAlbumAdapter.addAll(albumList);
-                panoramicAlbumAdapter.notifyDataSetChanged();
-                albumGridView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                showAlbums(panoramicAlbumList);
             } else {
                 albumGridView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
